The detail view of a suggested list carries a start date and an end date but says nothing about what they mean. Anyone holding one has to compare the dates by hand and settle alone what a missing date, the exact end moment or a reversed pair implies, so two screens can easily disagree.

The detail view should answer, for a moment the caller supplies, whether the list is upcoming, running or over, how much running time is left, and when that answer next changes. Existing construction, fields, equality and text output must stay as they are.

The class holds `startDate` and `endDate` as plain public `Instant` fields with no comment on either, and its header states outright that it has no date-window check of its own. So the object knows when a list is supposed to run, yet it cannot say whether the list is running. That is the gap I want to close, and this class is the right home for it because both bounds already live here.

The present state leaves three questions open for every reader of the fields. Is the end date the last moment inside the window or the first one outside it? Does a null date mean "no limit" or "not scheduled"? What does it mean if the end lies before the start? The constructor comment says the dates are stored as given, so null and reversed pairs can both reach a reader. Each caller has to invent answers, and nothing makes those answers match.

I know that the mapper for the suggested list screen builds its UI state from the title, description, disclaimer and image URL plus one further value, and that the fetcher constructs this class directly. Neither may break, so the constructor signature, the fields and their types stay put and everything new is additive. Whether the mapper should start reacting to the window is a separate decision.

For the rules I take a half-open interval: `startDate` is the first moment inside and `endDate` the first moment outside. Two lists scheduled back to back then never overlap and never leave a gap at the shared instant. A null bound leaves its side unlimited, which is the natural reading of an absent date on an object whose constructor accepts one. The sibling `SuggestedList` probably has a rule of its own for its dates, and its treatment of the exact end moment still has to be checked against this choice before a screen mixes the two.

A single boolean would be the smallest addition, but it merges "not yet" with "no longer", and those call for different wording on a screen. I therefore want a three-valued answer, a nested `WindowState` with `UPCOMING`, `OPEN` and `ENDED`, and let `isOpenAt` be a thin comparison on top of it. With one method, `windowStateAt`, making the decision, the other answers cannot drift away from it.

The moment is always a parameter. Calling `Instant.now()` inside would be shorter at the call site, but the result of an otherwise immutable value would then depend on a hidden clock, tests would be awkward, and a caller asking two questions in a row could get answers for two different instants. The argument goes through the same `z0_2.r` call that the constructor already makes for `listId` and `title`, so the new methods follow the convention in place.

Take a list with start 2024-03-01T00:00:00Z and end 2024-03-08T00:00:00Z. Today the object gives back just those two instants, whatever the moment, and the rest is up to the reader. With the new methods, asking at 2024-03-01T00:00:00Z yields `OPEN`, seven days left and the end date as the next change. Asking at 2024-03-08T00:00:00Z yields `ENDED`, a zero duration and no next change. Asking on 28 February yields `UPCOMING`, with the start date as the next change.

The remaining time before the window opens needs a decision. Counting from the given moment to the end would include days on which the list is not running at all, so for an upcoming list `timeLeftAt` measures from `startDate` and returns the full length, seven days in that example. If there is no end date the remaining time is unbounded, and I return null for it, since any made-up large duration would sooner or later be printed. Once the window is over the result is `Duration.ZERO`, never a negative value.

Reversed or equal dates are the awkward case. With start 2024-03-08T00:00:00Z and end 2024-03-01T00:00:00Z, comparing each bound in turn would call the list upcoming on 20 February, although it will never open, and would then announce a start that never comes. I test for an empty window first and report `ENDED` at every moment. Rejecting such a pair in the constructor would be stricter, but it would make construction fail for data that is accepted today, and that is not a price worth paying for a query.

`nextWindowChangeAfter` is there so that a screen can schedule one refresh at the right instant and need not poll. It follows directly from the state: the start while upcoming, the end while open, which may be null when there is no end, and null once ended. Because the bounds are half-open, the state at the returned instant is already the new one, so a refresh that fires exactly then sees the change.

The state is derived entirely from two existing fields, so nothing new is stored and the nine-field agreement between `equals`, `hashCode` and `toString` that the header describes remains true without touching them. The comments do need care: the header sentence denying any window check becomes false and must be replaced, the two date fields deserve a statement of their role, and the constructor comment should say that the dates are not checked against each other. The only new import is `java.time.Duration`, from the same package as `Instant`.

Tests should pin the boundaries more than the middle: one nanosecond before the start, exactly at the start, one nanosecond before the end, exactly at the end. They should also cover each bound missing alone, both missing, where the answer is always `OPEN` with a null remaining time and a null next change, and equal and reversed dates, which must be `ENDED` even for a moment before both. A last useful check is that asking for the state at the instant returned by `nextWindowChangeAfter` gives a different state from the one before.

@@ -1,8 +1,9 @@
 /*
  * Immutable detail view of a suggested list. It adds a product list and a disclaimer to the id,
  * title, description, tags, image and date bounds. equals, hashCode and toString each cover all
- * nine fields in declaration order, so they agree with one another. It has no date-window check of
- * its own.
+ * nine fields in declaration order, so they agree with one another. The date bounds form a window,
+ * and the class can tell where a given moment falls in it. The moment is always passed in, so no
+ * answer depends on a clock read here.
  */
 package app.list.model;
 
@@ -11,11 +12,21 @@
 
 import common.HashUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestedListDetails {
+
+    /**
+     * Where a moment falls relative to the window from startDate to endDate.
+     */
+    public enum WindowState {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
 
     public final String listId;
 
@@ -34,14 +45,21 @@
 
     public final String imageUrl;
 
+    /**
+     * First moment inside the window, or null if it has no start.
+     */
     public final Instant startDate;
 
+    /**
+     * First moment past the window, or null if it has no end.
+     */
     public final Instant endDate;
 
     /**
      * The argument order here differs from SuggestedList: tags, products and disclaimer come
      * before imageUrl. Only listId, title, description and tags go through z0_2.r, so products,
-     * disclaimer, imageUrl and the dates are stored as given.
+     * disclaimer, imageUrl and the dates are stored as given. The dates are not checked against
+     * each other either: an endDate at or before startDate is accepted and makes the window empty.
      */
     public SuggestedListDetails(String listId, String title, String description, List tags, ArrayList products, String disclaimer, String imageUrl, Instant startDate, Instant endDate) {
         z0_2.r("listId", listId);
@@ -57,6 +75,55 @@
         this.imageUrl = imageUrl;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Places the given moment relative to the window. A null bound leaves its side unlimited. An
+     * empty window never opens, so it counts as ENDED at every moment.
+     */
+    public final WindowState windowStateAt(Instant now) {
+        z0_2.r("now", now);
+        if (isWindowEmpty() || hasReached(now, this.endDate)) {
+            return WindowState.ENDED;
+        }
+        if (this.startDate == null || hasReached(now, this.startDate)) {
+            return WindowState.OPEN;
+        }
+        return WindowState.UPCOMING;
+    }
+
+    public final boolean isOpenAt(Instant now) {
+        return windowStateAt(now) == WindowState.OPEN;
+    }
+
+    /**
+     * Returns how much of the window is still to come: its full length before it opens, zero once
+     * it has ended, and null if it has no end.
+     */
+    public final Duration timeLeftAt(Instant now) {
+        WindowState state = windowStateAt(now);
+        if (state == WindowState.ENDED) {
+            return Duration.ZERO;
+        }
+        if (this.endDate == null) {
+            return null;
+        }
+        return Duration.between(state == WindowState.UPCOMING ? this.startDate : now, this.endDate);
+    }
+
+    /**
+     * Returns the moment at which windowStateAt next gives another answer, or null if it never
+     * does.
+     */
+    public final Instant nextWindowChangeAfter(Instant now) {
+        switch (windowStateAt(now)) {
+            case UPCOMING:
+                return this.startDate;
+            case OPEN:
+                return this.endDate;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,4 +181,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private boolean isWindowEmpty() {
+        return this.startDate != null && hasReached(this.startDate, this.endDate);
+    }
+
+    // A bound counts as reached at its exact moment. A null bound is never reached.
+    private static boolean hasReached(Instant moment, Instant bound) {
+        return bound != null && !moment.isBefore(bound);
+    }
 }
